The share sheet's preview ignores the caller's request for a rounded picture: setShareImage accepts isRound, but the image looks the same either way. When it is true, the preview should have rounded corners that follow the visible picture, not the empty space around it; when false, it should look as it does now. The request should also hold if it is made before the sheet is first shown, and a later request should replace an earlier one. Only the preview changes, not the image file. On Android versions before 5.0 a square preview is acceptable.

setShareImage takes a path and an isRound flag, and it branches on the flag, yet both branches make the identical call: ImageLoaderUtil.loadImage with the context, the path and the iv_share_view image view. The flag therefore decides nothing. LearnChecklistActivity passes true and GrMedalDetailActivity passes false, so one screen asks for something it never gets, and nothing tells it so.

There is a second weakness in the same function. It looks the view up at the moment of the call. A dialog only builds its content when it is first shown or created, so a call made before that probably finds no iv_share_view and hands null to the loader. What the loader does with null still has to be checked, but it cannot put a picture on a view that does not exist yet. I can't say for certain in which order the activities make their calls, so I want the request to hold in either order.

For the rounding itself, the branches hint at a different loader call for the rounded case. I know only the three-argument loadImage from this code, and I don't want to rely on a rounded variant that may not exist or may have another signature. Clipping the view is something the platform does well: a ViewOutlineProvider supplies a round rectangle and clipToOutline applies it. The loader keeps its job of fetching the picture, and the dialog decides how the picture is framed.

The name isRound could also mean a full circle. For a picture that is about to be shared, a circle would cut off most of the corners and possibly some text, so rounded corners are the sensible reading. I take 12dp as the radius and keep it in one constant, PREVIEW_CORNER_DP, so that a designer's wish for another value is a change in one place.

The obvious outline is the view's own rectangle, but that is wrong whenever the picture doesn't fill the view. If the image is fitted with bands above and below, rounding the view's corners only shapes transparent space and the picture stays square. So the outline has to come from where the drawable is really painted: its bounds, mapped through imageMatrix and moved by the padding. That rectangle is then intersected with the view, because a cropping scale type can make the mapped picture larger than the view, and its corners would then lie outside the visible area.

Take a view of 600 by 900 pixels without padding, a square picture fitted into it, and a screen density of 3. The picture is painted from 150 to 750 vertically. Today setShareImage(path, true) shows it with square corners, exactly as setShareImage(path, false) does. With the new outline the rectangle is 0, 150, 600, 750 with a radius of 36 pixels, so the picture's own corners are rounded. With false, clipping is switched off and the same loadImage call is made as now.

Timing matters too, because the loader probably delivers the picture asynchronously. When the rounded request is made the view may have no drawable, and the outline falls back to the whole view. The platform doesn't recompute an outline merely because an ImageView receives a new drawable. A drawable with a different intrinsic size does trigger a new layout pass, though, so I register a layout listener in onCreate that calls invalidateOutline. By then the image matrix is up to date. A drawable of the same size needs nothing, since its rectangle is the same.

To honour a request made early, I keep the latest one in a small ShareImage holder with the path and the flag together, and I keep the preview view once onCreate has found it. setShareImage records the request and shows it at once if the view exists; onCreate shows a recorded request as soon as the view is ready. For example, setShareImage(path, true) followed by show() today looks for a view that is probably not there, while afterwards it loads the picture once, with rounding, during onCreate.

A holder is better than a bare path field, because imgPath may be null and the current function passes that null on to the loader. A nullable path alone couldn't distinguish an explicit null from no request at all. With the holder, an explicit null still reaches loadImage, and a dialog that never received a request loads nothing in onCreate.

Successive requests need care. Going from true to false must remove the corners, so clipToOutline is assigned on every request and not only when rounding is wanted. The outline provider is only replaced for a rounded request, so a dialog that is only ever asked for false keeps whatever provider its layout gave it. Two early requests leave just the last one, and only that one is loaded.

Outline clipping exists from Android 5.0 on. I don't know the lowest version the app supports, so the calls sit behind a version check, and older devices keep the square picture and still load it. The rounding affects only how the view is drawn. None of the ShareCallback methods receives an image from the dialog, and the file behind the path isn't touched, so what gets shared or saved doesn't pick up rounded corners from here. The signature of setShareImage also stays, so the activities need no change.

A test should pin down that a true request leaves the preview clipped to its outline and a false one does not, including false after true. It should feed a view with bands around the picture and check that the outline rectangle is the picture's and not the view's. It should also call setShareImage before show() and check that the picture is loaded exactly once, and with a null path check that the loader still receives that null.

@@ -3,12 +3,19 @@
  * saving. Each of these four buttons dismisses the dialog, then calls the matching ShareCallback
  * method registered through setShareListener. Tapping the background or cancel only dismisses.
  * Every click is then reported to the Sensors analytics helper, whichever branch ran.
+ * The preview can be given before or after the dialog is shown, with square or rounded corners.
  */
 package com.garrenex.zcloud.growthpass.checklist
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,11 +26,21 @@
 
 class GrowthShareDialog(context: Context) : BaseDialog(context, R.style.dialog), View.OnClickListener {
 
+    companion object {
+        private const val PREVIEW_CORNER_DP = 12f
+    }
+
     /**
      * Stays null until setShareListener is called, so share taps before that only dismiss the
      * dialog.
      */
     private var mCallback: ShareCallback? = null
+
+    /** Stays null until onCreate has set the content view. */
+    private var mPreview: ImageView? = null
+
+    /** The latest request; null only while setShareImage has not been called. */
+    private var mShareImage: ShareImage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +53,16 @@
         findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener(this)
         findViewById<View>(R.id.v_share_bg).setOnClickListener(this)
 
-        findViewById<ImageView>(R.id.iv_share_view).setOnClickListener(this)
+        val preview = findViewById<ImageView>(R.id.iv_share_view)
+        preview.setOnClickListener(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A loaded picture of another size causes a layout pass, but no new outline.
+            preview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.invalidateOutline()
+            }
+        }
+        mPreview = preview
+        mShareImage?.let { showShareImage(preview, it) }
     }
 
     override fun onClick(v: View?) {
@@ -73,13 +99,25 @@
 
     /**
      * 设置分享预览图
+     *
+     * May be called before the dialog is shown; the last call wins. isRound rounds the corners of
+     * the preview only, and has no effect before Android 5.0.
      */
     fun setShareImage(imgPath: String?, isRound: Boolean) {
-        if (isRound) {
-            ImageLoaderUtil.loadImage(context, imgPath, findViewById<ImageView>(R.id.iv_share_view))
-        } else {
-            ImageLoaderUtil.loadImage(context, imgPath, findViewById<ImageView>(R.id.iv_share_view))
+        val image = ShareImage(imgPath, isRound)
+        mShareImage = image
+        mPreview?.let { showShareImage(it, image) }
+    }
+
+    private fun showShareImage(preview: ImageView, image: ShareImage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (image.isRound) {
+                val density = context.resources.displayMetrics.density
+                preview.outlineProvider = RoundedImageOutline(PREVIEW_CORNER_DP * density)
+            }
+            preview.clipToOutline = image.isRound
         }
+        ImageLoaderUtil.loadImage(context, image.path, preview)
     }
 
     fun setShareListener(listener: ShareCallback) {
@@ -100,5 +138,30 @@
         fun shareToWeWork()
     }
 
+    private class ShareImage(val path: String?, val isRound: Boolean)
+
+    /**
+     * Rounds the corners of the picture as it is painted, not those of the view, which may be
+     * larger than the picture.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RoundedImageOutline(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val imageView = view as ImageView
+            val bounds = Rect(0, 0, imageView.width, imageView.height)
+            val drawable = imageView.drawable
+            if (drawable != null) {
+                val painted = RectF(drawable.bounds)
+                imageView.imageMatrix.mapRect(painted)
+                painted.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+                val picture = Rect()
+                painted.round(picture)
+                // Leaves bounds as they are when the two do not overlap.
+                bounds.intersect(picture)
+            }
+            outline.setRoundRect(bounds, radius)
+        }
+    }
+
 
 }
